The open and close fees from createFeeDataStream depend on the current day and time, but they are only worked out when the fee table, the conversion rate or a quote emits. When all three are quiet, for instance outside trading hours, a subscriber keeps seeing fees for a period that is already over. The fees should follow the clock within about a minute, even without source activity. A subscriber should get an extra value only when the displayed fees really change, and every source emission should still produce its value immediately. The stream may stay open until it is disposed.

The function passed to combineLatest does two different jobs. It derives costSwapData from the fee entry and the position cost, and it derives the open and close fees from the same entry plus the clock. The second job reads OvernightDayUtils.currentTime() and OvernightDay.current(), passes both to findDayData, and formats openRate and closeRate multiplied by cost. The clock is therefore a real input to the result, yet it is not one of the streams that trigger a recomputation.

That is the cause of the staleness. combineLatest only runs its function when riskStream, convertationStream or quotesStream emits, so the day and time are sampled at that moment and then frozen into the SwapFeeData. While quotes arrive frequently nobody notices, because each quote samples the clock again. Once the sources go quiet, the last value stays in place however many day entries the clock has moved past. An overnight fee is exactly the figure somebody is likely to look at in a quiet market.

Take a cost of 270 and a day entry with an open rate of 0.001 and a close rate of 0.002. The present function formats 0.27 and 0.54. Suppose the clock then moves into an entry with rates 0.003 and 0.001, and no source emits. The subscriber still holds the texts for 0.27 and 0.54, although the right amounts are now 0.81 and 0.27. With the clock as a trigger, the next tick formats 0.81 and 0.27 and emits them, at most about a minute after the change.

The obvious way is to add an interval as a fourth input to combineLatest. I decide against it for two reasons. It would redo the cost calculation and mapCostFeeData on every tick although none of their inputs has changed, and it would emit a SwapFeeData every minute even when both texts are the same. Filtering the combined result afterwards is no better, because it could also swallow a value that a source emission produces today, and it would rely on how SwapFeeData implements equality, which I would have to check.

Instead I let each source emission produce a small stream of its own. The function computes costSwapData once, as now, and returns a Flowable that pairs it with the open and close fees over time. switchMap flattens these streams, so a new quote, rate or fee table cancels the clock of the previous calculation and starts a fresh one. Old costs can then never be combined with a later tick. It also means that in a busy market the timer keeps being restarted before it fires, so the ticks only do work when the sources have been silent for a whole minute.

The first value must not wait for the timer. An interval with an initial delay of zero still hops to its scheduler, and a rapid second quote could cancel the first inner stream before it delivered anything. Flowable.interval with a one-minute period, preceded by startWith(0L), avoids that: the starting item is emitted synchronously on subscription, so each source emission still leads straight to one value while the subscriber keeps requesting items. For a subscriber that falls behind, switchMap favours the newest calculation, which suits a figure that is only ever displayed as current.

To suppress redundant values I apply distinctUntilChanged to the pair of formatted texts inside the inner stream. Kotlin's Pair compares its components, and both are nullable strings, so the comparison is well defined. Because the operator sits inside switchMap, its memory starts empty for every source emission. Two consecutive quotes that happen to give the same texts therefore both get through, as they do now, and only ticks that change nothing are dropped.

The null cases need to keep their meaning. If there is no fee entry, or findDayData finds no matching day entry, both fees are null today, and the helper returns Pair(null, null) for both situations. The pair itself is never null, which matters because RxJava rejects null items. Transitions work in both directions: if the clock leaves the matching entry during a quiet period, 0.27 and 0.54 are replaced by two nulls, and when an entry matches again the formatted values come back.

One visible consequence is completion. At present the combined stream completes once all three sources have completed. With an endless interval inside switchMap it stays open until the subscriber disposes of it, and I think that is right, because the fees can still change after the last quote. A live quote stream probably never completes anyway, but the file header and the KDoc should say it. Errors still end the stream immediately, since switchMap passes on a failure of its upstream and cancels the active inner stream.

For threading, I leave the interval on RxJava's default computation scheduler. The work per tick is one lookup and two formatting calls, and subscribeOn with RxSchedulers.background continues to govern only where the subscription happens. Subscribers that touch the UI probably already use observeOn, which still has to be checked, because a tick now arrives on a computation thread. I also assume that mapCostFeeData does not read the clock itself; if it did, its result would have to be refreshed in the same place.

A test can replace the computation scheduler with a TestScheduler through RxJavaPlugins and keep the sources open with processors. It should pin down that one source emission gives one value without advancing time, and that a minute with an unchanged entry adds nothing. It should also show that a changed entry adds one value with the same costFeeData, and that after a second quote only the new cost is used. Controlling the day and time requires stubbing OvernightDayUtils and OvernightDay, or having findDayData return different entries on successive calls.

@@ -3,6 +3,8 @@
  * the overnight fee table, a forward conversion rate and the asset's quotes. Whenever any source
  * emits, it recomputes the position cost, looks up the fee entry by asset id and expiration size,
  * and maps it into cost fee data plus formatted open and close fees for the current day and time.
+ * While the sources are quiet, the open and close fees are looked up again every minute and a
+ * changed pair is emitted with the latest cost fee data, so the stream stays open until disposed.
  * Open and close fees stay null when no fee entry or day entry matches. The combined stream is
  * subscribed on the background scheduler.
  */
@@ -23,6 +25,7 @@
 import io.reactivex.Flowable
 import io.reactivex.functions.Function3
 import java.math.BigDecimal
+import java.util.concurrent.TimeUnit
 
 /**
  * Fee data use case for assets with margin enabled.
@@ -36,8 +39,15 @@
     private val exchangeRatesRepo: ExchangeRatesRepository
 ) : FeeUseCase {
 
+    companion object {
+        private const val FEE_REFRESH_PERIOD_MINUTES = 1L
+    }
+
     /**
      * Create stream to observe availability of cost fee data for specified asset.
+     *
+     * Open and close fees follow the current day and time even while no source emits. The stream
+     * does not complete on its own, it has to be disposed by the subscriber.
      *
      * @param asset Asset which availability of cost fee data needs to be observed.
      * @param leverage asset leverage.
@@ -57,7 +67,8 @@
             .quoteTransform(asset.assetId, asset.instrumentType, leverage, expirationSize)
 
         // combineLatest emits nothing until all three streams have emitted at least once, then
-        // recomputes on every later emission from any of them.
+        // recomputes on every later emission from any of them. Each result is itself a stream,
+        // which keeps the open and close fees up to date until the next emission replaces it.
         return Flowable
             .combineLatest(
                 riskStream,
@@ -82,22 +93,47 @@
 
                     val costSwapData = feeDataMapperImpl.mapCostFeeData(fee, cost, true, isLong)
 
-                    var openFee: String? = null
-                    var closeFee: String? = null
-                    fee?.run {
-                        val times = OvernightDayUtils.currentTime()
-                        val day = OvernightDay.current()
-                        val time = findDayData(times, day, 0)
-                        // Both fees scale their rate by the same cost, e.g. open rate 0.001 with
-                        // cost 270 gives 0.27 before formatting.
-                        time?.let { overnightTime ->
-                            openFee = feeDataMapperImpl.formatFee(overnightTime.openRate * cost, true)
-                            closeFee = feeDataMapperImpl.formatFee(overnightTime.closeRate * cost, true)
+                    return@Function3 observeOpenAndCloseFees(fee, cost)
+                        .map { (openFee, closeFee) ->
+                            SwapFeeData(openValue = openFee, closeValue = closeFee, costFeeData = costSwapData)
                         }
-                    }
+                }
+            )
+            // A new emission from any source cancels the clock of the previous calculation.
+            .switchMap { feeDataStream -> feeDataStream }
+            .subscribeOn(RxSchedulers.background)
+    }
 
-                    return@Function3 SwapFeeData(openValue = openFee, closeValue = closeFee, costFeeData = costSwapData)
-                }
-            ).subscribeOn(RxSchedulers.background)
+    /**
+     * Emits the formatted open and close fees immediately, then again whenever the passing of
+     * time changes them.
+     */
+    private fun observeOpenAndCloseFees(
+        fee: OvernightFeeData?,
+        cost: Double
+    ): Flowable<Pair<String?, String?>> {
+        // startWith emits synchronously, so the first pair does not wait for the timer.
+        return Flowable
+            .interval(FEE_REFRESH_PERIOD_MINUTES, TimeUnit.MINUTES)
+            .startWith(0L)
+            .map { calculateOpenAndCloseFees(fee, cost) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Formats the open and close fees for the current day and time. Both are null when there is
+     * no fee entry or no matching day entry.
+     */
+    private fun calculateOpenAndCloseFees(fee: OvernightFeeData?, cost: Double): Pair<String?, String?> {
+        val times = OvernightDayUtils.currentTime()
+        val day = OvernightDay.current()
+        val overnightTime = fee?.run { findDayData(times, day, 0) } ?: return Pair(null, null)
+
+        // Both fees scale their rate by the same cost, e.g. open rate 0.001 with cost 270 gives
+        // 0.27 before formatting.
+        return Pair(
+            feeDataMapperImpl.formatFee(overnightTime.openRate * cost, true),
+            feeDataMapperImpl.formatFee(overnightTime.closeRate * cost, true)
+        )
     }
 }
